Every queued download opens its own connection at once. Queueing a whole album starts every track in parallel. Resuming after a pause restarts every paused task together. The class comment calls this a queue, but nothing is ever queued, so many downloads compete for bandwidth and none finishes early.

Wanted:
- Only a small, adjustable number of tasks should transfer at a time. The rest should wait their turn in the order they were added and start as places free up.
- Pause, resume and cancel should keep working on waiting tasks as well.
- Callers should be able to tell a waiting task from a running one.

Today `download` adds the task to `tasks` and calls `start` right away. `start` bumps `task.starts` and spawns a thread that runs `fetch`, so each call opens an `HttpURLConnection` immediately. `resumeAll` does the same for every paused task in one loop. There is no point where the helper asks how many transfers are already going. The comment over the class says "the download queue", but the only queueing is the list itself. With three downloads added in a row, three connections open at once. With four paused tasks resumed together, four threads start together. For large files that means several half-finished parts at any moment, and each one slows the others.

I want a real limit on running transfers, and waiting tasks held in list order. The ordering comes almost for free. `tasks` is a `CopyOnWriteArrayList` that `download` appends to, so walking it front to back gives queue order. A task that was paused and then resumed keeps its original position, which seems right: it was asked for earlier.

Each task needs to know whether it currently owns one of the running places. I considered counting live threads instead. The code already has a subtlety that rules this out. A stopped transfer's thread does not end at once, because `stop` closes the connection on a separate thread, and the comment says the close waits for a read in progress. So a thread can still be alive after its task counts as paused. Counting threads would make pausing slow to free a place. Instead I give `Task` a private volatile `running` flag, meaning "the current start holds a place". `stop` clears it immediately, because a paused task must not hold up the queue. The orphaned thread is already ignored through the `starts` counter.

The `starts` counter is the piece I have to respect everywhere. `fetch` bails out when `start != task.starts`. The catch in `start` only reports an error when `!task.paused && start == task.starts`. That is how a resumed task stops an older thread from reporting a failure caused by the disconnect. My scheduler therefore always goes through `start`, so every new transfer still bumps `starts`. When a thread ends, it gives its place back only if its start number is still current. Otherwise a slow, orphaned thread could clear the flag of a newer start and let one task too many in.

I also considered letting a resumed task just continue on its old thread if that thread is still alive. That breaks in exactly the case the counter exists for. The disconnect is already on its way, the old thread then gets an `IOException` with `paused` false again, and it would report a failure. So every resume goes back through the queue and starts fresh.

The scheduling itself becomes one synchronized method, `schedule`. It counts the tasks whose `running` is set. Then, while that count is below `maxRunning`, it marks waiting tasks (not paused, not running) as running and calls `start` on each. It returns whether it started anything.

Three places call it:
- `download`, in place of the direct `start`.
- `resumeAll`, after clearing `paused` on every task, in place of the per-task `start`.
- A new synchronized `release`, which each transfer thread calls from a `finally` block in `start`.

Putting `release` in `finally` covers success, failure and pause with one path. The order inside the thread matters. On success or failure the task is removed from `tasks` before `release` runs, so the finished task no longer counts when the next one is picked.

Locking matters because `schedule` runs both on the main thread (`download`, `resumeAll`) and on transfer threads (`release`). I use the helper's own monitor. `pauseAll`, `resumeAll` and `cancelAll` wrap their loops in `synchronized (this)`. A pause therefore cannot interleave with a scheduling pass between the "is it waiting" check and the `running = true`. `notifyListeners` stays outside the locked blocks, so a listener that calls `getTasks` never runs under the lock. The `tasks` list itself needs no extra locking, since it is copy-on-write.

Listener notification needs some care. The class promises that listeners hear every change on the main thread. A task moving from waiting to running because another one freed its place is such a change. That happens on a transfer thread, so `release` posts `notifyListeners` to `mainHandler` when `schedule` reports it started something. When the freed place came from a finished task, `finished` posts its own notification as well. The extra post is cheap and keeps the waiting-to-running switch visible even after a pause or an ignored failure.

The limit is a constant, `DEFAULT_MAX_RUNNING = 2`, kept in a field guarded by the lock. `setMaxRunning(Context, int)` rejects values below one with an `IllegalArgumentException`; a limit of zero would park the queue forever, and pausing already covers that. Raising the limit runs `schedule` at once, so waiting tasks start without another event. Lowering it stops nothing. Running transfers finish, and the next pass simply starts fewer. The setter takes a context because starting a task needs one, just as `resumeAll` does. There is also a synchronized `getMaxRunning`, which the class comment refers to.

To let the downloading list show the difference, `Task` gets `isWaiting()`, true when it is neither paused nor running. `paused` stays a public field, since the adapter and the test read it. The test asserts that every task is paused after `pauseAll`. That still holds, because `stop` sets `paused` on waiting tasks just as on running ones. For a waiting task `connection` is null, or left over from an earlier start that was stopped or has ended. Disconnecting an already disconnected connection is harmless.

`cancelAll` removes every task and stops it, so nothing is left for `schedule` to pick and it needs no call there. The loop only moves into the locked block, so it cannot race a scheduling pass. The adapter's pause, resume and cancel buttons keep their meaning. The one visible difference is that resume now restarts at most the limit at once and leaves the rest waiting.

Some concrete cases with the default limit of 2. Three calls to `download` in a row: today three threads each open a connection immediately. With the queue, the first two are marked running and started, and the third has `running` false and `paused` false, so `isWaiting()` is true and no connection is opened. When the first finishes, its thread removes it, `release` sees the count at one, starts the third, and posts a notification.

Four tasks paused and then resumed: today `resumeAll` calls `start` four times. With the queue, all four get `paused` false, but `schedule` marks and starts only the first two in list order. The other two wait.

One edge remains, and I accept it. `stop` frees a place before the old thread has closed its socket. For a moment there can be one more open connection than the limit. That happens when a download is queued or tasks are resumed right after a pause or cancel, and the orphaned transfer writes nothing further, because `fetch` checks `paused` and `starts` before each write.

A test should pin down the main cases:
- With the limit set to 1, a second `download` reports `isWaiting()` true until the first task finishes.
- `pauseAll` leaves every task, running or waiting, paused with `isWaiting()` false.
- `resumeAll` over several paused tasks leaves exactly the limit not waiting.
- `setMaxRunning` with 0 throws.

@@ -20,16 +20,22 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The download queue: each task writes its URL into the download folder as "name.part", then
- * renames it. A paused task stops and keeps its part; resumed, it asks for the rest (Range).
+ * The download queue: at most {@link #getMaxRunning()} tasks transfer at once, the others wait in
+ * the order they were queued and start as places come free. A running task writes its URL into the
+ * download folder as "name.part", then renames it. A paused task stops, gives up its place and keeps
+ * its part; resumed, it waits for a place again and then asks for the rest (Range).
  * A finished task leaves the queue and sends {@link DownloadConstants#ACTION_DOWNLOAD_FINISH}, then
  * its callback hears the file or the failure; listeners hear every change on the main thread.
  */
 public class DownloadHelper {
+    /** How many tasks transfer at once unless {@link #setMaxRunning} says otherwise. */
+    public static final int DEFAULT_MAX_RUNNING = 2;
     private static DownloadHelper instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<Task> tasks = new CopyOnWriteArrayList<>();
     private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
+    /** Guarded by this helper's lock, as are the tasks' running places. */
+    private int maxRunning = DEFAULT_MAX_RUNNING;
 
     public static synchronized DownloadHelper getInstance() {
         if (instance == null) {
@@ -48,12 +54,19 @@
         private volatile HttpURLConnection connection;
         /** Counts the task's starts: a transfer of an earlier start was stopped and is over. */
         private volatile int starts;
+        /** Whether the task's current start holds one of the running places; false while it waits or is paused. */
+        private volatile boolean running;
 
         Task(String url, File file, Callback<File> callback) {
             this.url = url;
             this.file = file;
             this.callback = callback;
         }
+
+        /** True while the task waits in the queue for a running place to come free. */
+        public boolean isWaiting() {
+            return !paused && !running;
+        }
     }
 
     public List<Task> getTasks() {
@@ -72,43 +85,72 @@
     public Task download(Context context, String url, String name, Callback<File> callback) {
         Task task = new Task(url, new File(DownloadStorage.getDownloadDir(context), name), callback);
         tasks.add(task);
-        start(context.getApplicationContext(), task);
+        schedule(context.getApplicationContext());
         notifyListeners();
         return task;
     }
 
+    public synchronized int getMaxRunning() {
+        return maxRunning;
+    }
+
+    /**
+     * Sets how many tasks transfer at once. A higher limit starts waiting tasks now; a lower one
+     * lets the running tasks finish and holds the rest back.
+     */
+    public void setMaxRunning(Context context, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max running " + max);
+        }
+        synchronized (this) {
+            maxRunning = max;
+            schedule(context.getApplicationContext());
+        }
+        notifyListeners();
+    }
+
+    /** Pauses every task, the running ones and the waiting ones. */
     public void pauseAll() {
-        for (Task task : tasks) {
-            stop(task);
-        }
-        notifyListeners();
-    }
-
-    /** Stops the task's transfer; its thread then ends. The close waits for a read in progress, so it runs on a thread of its own. */
+        synchronized (this) {
+            for (Task task : tasks) {
+                stop(task);
+            }
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Stops the task's transfer and frees its place at once; its thread then ends. The close waits
+     * for a read in progress, so it runs on a thread of its own.
+     */
     private static void stop(Task task) {
         task.paused = true;
+        task.running = false;
         HttpURLConnection connection = task.connection;
         if (connection != null) {
             new Thread(connection::disconnect).start();
         }
     }
 
+    /** Puts every paused task back in the queue; as many start as there are places, the rest wait. */
     public void resumeAll(Context context) {
-        for (Task task : tasks) {
-            if (task.paused) {
+        synchronized (this) {
+            for (Task task : tasks) {
                 task.paused = false;
-                start(context.getApplicationContext(), task);
-            }
+            }
+            schedule(context.getApplicationContext());
         }
         notifyListeners();
     }
 
     /** Stops every task and deletes its part. */
     public void cancelAll() {
-        for (Task task : tasks) {
-            tasks.remove(task);
-            stop(task);
-            part(task).delete();
+        synchronized (this) {
+            for (Task task : tasks) {
+                tasks.remove(task);
+                stop(task);
+                part(task).delete();
+            }
         }
         notifyListeners();
     }
@@ -130,8 +172,43 @@
                     tasks.remove(task);
                     finished(context, task, e);
                 }
+            } finally {
+                release(context, task, start);
             }
         }).start();
+    }
+
+    /** Starts waiting tasks, in queue order, while fewer than the limit are running; true when it started any. */
+    private synchronized boolean schedule(Context context) {
+        int running = 0;
+        for (Task task : tasks) {
+            if (task.running) {
+                running++;
+            }
+        }
+        boolean started = false;
+        for (Task task : tasks) {
+            if (running >= maxRunning) {
+                break;
+            }
+            if (task.isWaiting()) {
+                task.running = true;
+                running++;
+                started = true;
+                start(context, task);
+            }
+        }
+        return started;
+    }
+
+    /** Gives the start's place back unless a pause or a later start took it, then lets waiting tasks in. */
+    private synchronized void release(Context context, Task task, int start) {
+        if (start == task.starts) {
+            task.running = false;
+        }
+        if (schedule(context)) {
+            mainHandler.post(this::notifyListeners);
+        }
     }
 
     /** Writes the rest of the task's file; false when it was paused first. */
